The symbol geometry can say which colour the finder and timing modules must have, but 12x12, 16x16, 20x20 and 24x24 symbols also carry four fixed modules in the bottom right of the inner area that no codeword covers. Today these are classified exactly like data, so a check of a sampled grid cannot use them. We want the geometry to give the required colour of every fixed module, those four included, and to say how many fixed modules a sampled upright symbol gets wrong, out of how many. The existing border classification and the codeword placement must keep their results.

The border classification in function reduces a position to its place inside one region and answers 1 or 2 for the border. Everything that falls through reaches the final return of 0, and the Javadoc calls that case data modules. For most sizes the wording holds, because the codewords use up the whole inner area. It does not hold where the inner area has more modules than the codewords have bits.

The constructor already has the numbers that show this. For 12x12 the inner area is 10 by 10, so 100 modules, while 12 codewords need 96. Four modules are left over, and the DataMatrix symbol gives them a fixed pattern: a 2x2 checkerboard in the bottom right of the inner area, dark on its main diagonal. The same surplus of four appears for 16x16, 20x20 and 24x24. In placement these cells stay at zero in the walk's map and are skipped, so the fact that they exist is known there and then dropped.

The tempting move is to let function itself answer 1 or 2 for those cells. I decide against it. Its contract is about finder and timing modules, and anything that uses it to score a border or to separate border from interior would quietly get different answers for four sizes. I correct its comment so it no longer claims that 0 means data, and put the wider question in a new method, fixed, which asks function first and only looks further when the answer is 0.

The other route the code suggests is to take the filler from the walk, by collecting the cells whose map value is zero. That would make a question about one position depend on building the whole placement table, and the walk still would not know the colours. Since the surplus is always the same corner block, simple arithmetic from the symbol edge is enough. A filler field computed in the constructor as the inner area minus eight bits per codeword tells which sizes have the block, so I need no extra column in the size table and no list of special sizes in the method.

Inside fixed I measure the distance from the last inner row and the last inner column. This works without any region arithmetic because the four sizes with filler each have a single region, so the inner area ends right before the outer border. By the time the distances are taken, function has already answered for the bottom row and the right column, so for a position inside the symbol neither distance is negative. Distances above 1 mean an ordinary codeword module, and equal distances mean the diagonal, hence dark.

Taking 12x12, position (9,9) is neither in the last row nor in the last column, so function returns 0 for it and will go on doing so. The new method gets distances 1 and 1 and returns 1, a dark module. Position (9,10) also gives 0 today; its distances are 1 and 0, so the new answer is 2, a light module. Position (8,9) has a row distance of 2 and stays 0 under both. For 10x10 the surplus is zero, so fixed returns whatever function says everywhere.

Knowing single colours still leaves each consumer to write the same loop, so I also want mismatches, which takes a whole sampled symbol and counts the fixed modules that disagree. It indexes by row * cols + col, the same scheme placement uses for its results. A bare count means little across sizes, so fixedCount gives the number of modules compared: all modules minus eight per codeword. For 12x12 that is 144 - 96 = 48, made of 44 border modules and the 4 filler ones.

An all-dark 12x12 grid makes a good worked case. The top row wants light at its six odd columns, the right column wants light at five further even rows, and the filler wants two light modules, so mismatches returns 13 of 48. Counting through function alone would give 11. An all-light grid must give the complement, 35.

Orientation stays with the caller. The decoder can read a symbol transposed, and it maps the module indices itself when it does; a grid in that orientation has to be turned upright before it is counted, which is why the Javadoc says so. I do not wire the count into any decoding decision here, since what share of wrong modules should reject a candidate is a separate question.

A test should pin the four filler answers for each of the four sizes, along with 0 for all inner modules of a size without surplus. It should also check, over every entry of ALL, that the positions where fixed is nonzero number exactly fixedCount and never coincide with an index in the placement result. That last check ties the arithmetic to the walk, so the two cannot drift apart. A grid built from fixed itself should count zero, and flipping one filler module should count one.

@@ -2,7 +2,9 @@
  * Holds the fixed table of DataMatrix symbol sizes and derives, for each, the codeword counts and
  * per-region sizes the decoder needs. The static block builds one instance per table row into ALL,
  * in table order, so find can do a linear lookup by size. function tells fixed border modules from
- * data modules. placement runs the diagonal walk once per size, using utah and corner to mark
+ * the inner ones; fixed also knows the filler modules that no codeword covers, and mismatches counts
+ * the fixed modules that a sampled symbol gets wrong.
+ * placement runs the diagonal walk once per size, using utah and corner to mark
  * eight-module codeword shapes through module, which wraps off-edge positions. It then shifts the
  * walk's result out of the inner mapping area into full-symbol module indices.
  */
@@ -64,6 +66,8 @@
     final int data, ec, blocks, total; // codeword counts
     final int cellR, cellC;            // single-region size incl. alignment borders
     final int mapR, mapC;              // inner area of the whole symbol (before re-adding finder)
+    final int filler;                  // inner modules no codeword covers: 4 (a 2x2 block) or 0
+    final int fixedCount;              // modules of fixed colour: all borders plus filler
 
     private int[] place;               // memoized placement() result
 
@@ -76,6 +80,10 @@
         // region loses two border modules per axis, and total = 62 + 36 = 98.
         this.cellR = rows / regR; this.cellC = cols / regC;
         this.mapR = rows - 2 * regR; this.mapC = cols - 2 * regC;
+        // The codewords fill the inner area exactly, except for 12x12, 16x16, 20x20 and 24x24,
+        // which have four modules to spare; for 12x12 that is 10 * 10 - 12 * 8 = 4.
+        this.filler = mapR * mapC - total * 8;
+        this.fixedCount = rows * cols - total * 8;
     }
 
     static DmSpec find(int rows, int cols) {
@@ -87,7 +95,8 @@
 
     /**
      * Classifies a module by position: nonzero for finder/timing modules (1 and 2 tell
-     * the alternating pattern apart), 0 for data modules.
+     * the alternating pattern apart), 0 for all inner modules. That includes the filler
+     * modules of some sizes, which only fixed tells from data.
      */
     int function(int row, int col) {
         // Positions are reduced to their place inside one region, so every region repeats the same
@@ -99,6 +108,37 @@
         if (r == 0) return (c & 1) != 0 ? 2 : 1;
         if (c == cellC - 1) return (r & 1) == 0 ? 2 : 1;
         return 0;
+    }
+
+    /**
+     * Required colour of a module: 1 for dark, 2 for light, 0 if it carries a codeword bit.
+     * Agrees with function on the borders and also covers the filler modules, the 2x2 block
+     * in the bottom right of the inner area that some sizes leave without a codeword.
+     */
+    int fixed(int row, int col) {
+        int f = function(row, col);
+        if (f != 0 || filler == 0) return f;
+        // All sizes with filler have a single region, so the inner area ends one module before the
+        // symbol edge. For 12x12 the block covers rows and columns 9 and 10.
+        int r = rows - 2 - row, c = cols - 2 - col;
+        if (r > 1 || c > 1) return 0;
+        // Checkerboard with the dark modules on the main diagonal: (9,9) and (10,10) for 12x12.
+        return r == c ? 1 : 2;
+    }
+
+    /**
+     * Counts the fixed modules, out of fixedCount, whose colour is wrong in a sampled symbol.
+     * The array holds one entry per module at row*cols+col, true for dark; the symbol must be
+     * upright, with its solid borders on the left and at the bottom.
+     */
+    int mismatches(boolean[] dark) {
+        int wrong = 0;
+        for (int row = 0; row < rows; row++)
+            for (int col = 0; col < cols; col++) {
+                int f = fixed(row, col);
+                if (f != 0 && dark[row * cols + col] != (f == 1)) wrong++;
+            }
+        return wrong;
     }
 
     /**
@@ -145,7 +185,7 @@
         for (int rr = 0; rr < nr; rr++)
             for (int cc = 0; cc < nc; cc++) {
                 int v = map[rr * nc + cc];
-                if (v == 0) continue;               // module not assigned to any codeword
+                if (v == 0) continue;               // filler module of no codeword, see fixed
                 // Decodes the (cw + 1) * 8 + bit value written by module; for example, 11 gives
                 // codeword 0, bit 3.
                 int cw = (v >> 3) - 1, bit = v & 7;
